The mobile cash screen can observe only the raw milliseconds left on an access code, so it must work out for itself whether the code is still usable. An order that is no longer open counts down exactly like a live one, and the final zero can arrive up to a second after the real expiry. Let the screen observe whether the current code is usable, in its last minute, expired, or belongs to an order that is not open, and be notified only when that changes. Zero should arrive at expiry. Existing calls must keep working.

The countdown today carries one kind of information. watchOrderForExpiration collects monitorOrderExpiration and writes every emitted number into timeLeftLiveData. A screen that wants to know whether the customer can still use the code has to combine that number with the order status, or call isActiveOrder at the right moment. Nothing pushes the answer to it.

The gap shows most clearly with an order whose status is not MobileCashOrderStatus.OPEN. isActiveOrder checks the status, but watchOrderForExpiration does not look at it at all. If such an order has 125999 ms left on its access code, the observer of timeLeftLiveData receives 125999 and then smaller values each second, exactly as it would for an open order. The two members therefore answer the same question differently, and only one of them can be observed.

I want one observable state next to the existing milliseconds. Four values cover what a screen needs to distinguish: ACTIVE, EXPIRING_SOON, EXPIRED and NOT_OPEN. I choose NOT_OPEN rather than a name such as cancelled or used, because the only status this class compares against is OPEN. Claiming to know why an order is not open would be a guess.

The rule that picks the state belongs in one place. accessCodeStateOf takes the order and the milliseconds left, and checks the status first, so an order that is not open reports NOT_OPEN even when its time has also run out. After that, zero or less means EXPIRED, at most 60000 ms means EXPIRING_SOON, and anything above that is ACTIVE. An open order with 125999 ms left is ACTIVE, one with exactly 60000 ms is EXPIRING_SOON, and one with 0 ms is EXPIRED.

isActiveOrder should use the same rule, otherwise the status and expiry conditions would exist twice and could drift apart. Its present result is true when the status is OPEN and timeLeft is greater than 0. Under the new rule those are exactly the cases that give ACTIVE or EXPIRING_SOON, so an isUsable property that is true for those two values keeps the result identical. This matters because the fragment calls isActiveOrder to decide whether to call getOpenOrder, and that decision must not shift.

I considered stopping the countdown for an order that is not open, since its remaining time means little. I decide against it, because the fragment already turns milliseconds into text through buildExpiryText, and it probably gets them from timeLeftLiveData. Silencing those values, or forcing a zero, would change an existing screen in a way nobody asks for. Reporting the state beside the milliseconds gives new observers the right answer and leaves old ones alone.

Another option is to change timeLeftLiveData so that it carries a combined object. That would break the return type of getTimeLeftLiveData, which is MutableLiveData<Long>, and every observer of it. A separate LiveData is compatible. I return it as plain LiveData instead of MutableLiveData, because only this view model should decide the state, and that needs one extra import.

The timing of the last tick needs attention as well. The present monitorOrderExpiration always waits 1000 ms between readings. For an expiry 2500 ms away it emits 2500, about 1500 and about 500, then waits a full second and emits 0 roughly 500 ms after the code has expired. For a number on a label that is tolerable. For a state that says whether a code works it is not, because the screen would call an expired code usable during that half second.

Waiting for the smaller of the remaining time and 1000 ms solves this. The same order then emits 2500, about 1500, about 500, and 0 at about the moment of expiry. If the coroutine resumes a millisecond early, the loop reads a small positive remainder, emits it and waits that much longer, so it cannot finish before the clock has reached the expiry. If it resumes late, the next reading is clamped to 0 and the loop ends.

That function also does the same work twice: a first reading before the loop, and then a loop with the same calculation, clamp and exit test. Since I have to change the waiting time in both places, I fold them into a single loop that emits, stops at zero or below, and otherwise waits. An order that has already expired still emits a single 0 without any delay, and the loop keeps its check that the coroutine is active. The subtraction of the clock from the expiry moves to millisUntilExpiry, which isActiveOrder uses too.

The state should be published only when it changes. LiveData notifies its observers on every assignment, even with an equal value, so writing the state on each tick would make a screen replay a warning sixty times in the last minute. updateAccessCodeState compares with the current value first. On each tick I write the milliseconds before the state, so an observer reacting to EXPIRED finds timeLeftLiveData already at 0.

The state describes the order that was last loaded successfully. orderObserver ignores loading and error resources, so a failed reload leaves both the countdown and the last state as they are. isActiveOrder returns false when getCurrentOrder gives null, which is probably the case during a reload, so the two can differ for a while. That follows from the existing choice to keep the countdown running, and I document it on the getter instead of altering either behaviour. Before the first successful order the new LiveData has no value.

The one-minute limit is only as precise as the ticks. EXPIRING_SOON appears at the first reading at or below 60000 ms, which can come up to about a second after the limit is crossed. I accept that, because it is a warning and not a decision about validity, and an additional wake-up for it would complicate the loop. The limit and the tick length become named private constants in the companion object, which stays public in case something refers to it.

Tests should pin down the boundaries and the notifications. An open order just above 60000 ms gives ACTIVE, one at or slightly below it gives EXPIRING_SOON, and a past expiry gives EXPIRED together with a single 0. An order that is not open gives NOT_OPEN while its milliseconds still count down. An observer of the state should see each value once across several ticks. For timing, a short expiry such as 2500 ms should produce its 0 close to 2500 ms and not close to 3000 ms. Because the code reads System.currentTimeMillis, such a test needs real time or some tolerance.

@@ -3,9 +3,11 @@
  * creates an order by passing repository calls to loadResource along with the target LiveData. A
  * forever observer registered at construction reacts to each successful order result in
  * orderLiveData. It starts a per-second countdown of the access code's remaining milliseconds,
- * which is written to timeLeftLiveData. Each new countdown cancels the previous job, so only the
- * latest one keeps writing. buildExpiryText turns such a millisecond value into a
- * minutes-and-seconds label with its numbers colored red.
+ * which is written to timeLeftLiveData. Each tick also derives an AccessCodeState from the order
+ * status and the remaining time, and accessCodeStateLiveData is written when that state changes.
+ * Each new countdown cancels the previous job, so only the latest one keeps writing.
+ * buildExpiryText turns such a millisecond value into a minutes-and-seconds label with its numbers
+ * colored red.
  */
 package com.banking.bankinglibrary.business
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -50,11 +53,12 @@
     private val orderLiveData = MutableLiveData<Resource<MobileCashOrder>>()
     private val eligibleAccountsLiveData = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
     private val timeLeftLiveData = MutableLiveData<Long>()
+    private val accessCodeStateLiveData = MutableLiveData<AccessCodeState>()
     private var expirationJob: Job? = null
 
     /**
      * Non-success resources are ignored, so a loading or error state leaves any running countdown
-     * untouched.
+     * and the last published access code state untouched.
      */
     private val orderObserver = Observer<Resource<MobileCashOrder>> { resource ->
         if (resource is Resource.Success) {
@@ -78,6 +82,14 @@
 
     fun getTimeLeftLiveData(): MutableLiveData<Long> = timeLeftLiveData
 
+    /**
+     * Reports the state of the access code of the last successfully loaded order. It has no value
+     * before the first such order, and it is written only when the state changes, not on every
+     * tick. A later loading or error resource keeps the last state, whereas isActiveOrder looks at
+     * the current resource only.
+     */
+    fun getAccessCodeStateLiveData(): LiveData<AccessCodeState> = accessCodeStateLiveData
+
     fun getCurrentOrder(): MobileCashOrder? {
         val current = orderLiveData.value
         return if (current is Resource.Success) current.data else null
@@ -89,8 +101,7 @@
      */
     fun isActiveOrder(): Boolean {
         val order = getCurrentOrder() ?: return false
-        val timeLeft = order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
-        return order.orderStatus == MobileCashOrderStatus.OPEN && timeLeft > 0
+        return accessCodeStateOf(order, millisUntilExpiry(order)).isUsable
     }
 
     fun getOpenOrder(institutionUserId: String) {
@@ -128,33 +139,32 @@
         // old flow also writing timeLeftLiveData.
         expirationJob?.cancel()
         expirationJob = monitorOrderExpiration(order)
-            .onEach {
+            .onEach { millisLeft ->
                 // Setting value directly requires the main thread, so scope is expected
                 // to dispatch there.
-                getTimeLeftLiveData().value = it
+                getTimeLeftLiveData().value = millisLeft
+                // The state follows the time, so an observer that reacts to EXPIRED already finds
+                // 0 in timeLeftLiveData.
+                updateAccessCodeState(accessCodeStateOf(order, millisLeft))
             }.launchIn(scope)
     }
 
-    // Emits the remaining milliseconds once per second until the access code expires.
+    // Emits the remaining milliseconds once per second, and a final 0 when the access code expires.
     fun monitorOrderExpiration(order: MobileCashOrder): Flow<Long> = flow {
-        // The expiry is read once, but each tick recomputes against the current clock, so a late
-        // delay does not make the count drift. For example, an expiry 2500 ms away emits 2500,
-        // then about 1500, then about 500, then 0, and stops.
-        val expirationMillis = order.accessCodeExpiresTimeUtc.time
-        val now = System.currentTimeMillis()
-        val remaining = expirationMillis - now
-
-        // Negative values are clamped, so an already expired order emits a single 0 and the flow
-        // completes without delaying.
-        emit(maxOf(remaining, 0L))
-        if (remaining <= 0L || !currentCoroutineContext().isActive) return@flow
-
-        delay(1000)
-        while (true) {
-            val remainingMillis = expirationMillis - System.currentTimeMillis()
-            emit(maxOf(remainingMillis, 0L))
-            if (remainingMillis <= 0L || !currentCoroutineContext().isActive) break
-            delay(1000)
+        // Each tick recomputes against the current clock, so a late delay does not make the count
+        // drift. For example, an expiry 2500 ms away emits 2500, then about 1500, then about 500,
+        // then 0, and stops.
+        while (currentCoroutineContext().isActive) {
+            val remaining = millisUntilExpiry(order)
+
+            // Negative values are clamped, so an already expired order emits a single 0 and the
+            // flow completes without delaying.
+            emit(maxOf(remaining, 0L))
+            if (remaining <= 0L) break
+
+            // The last delay is cut short, so the 0 arrives at the expiry and not up to a full
+            // tick after it.
+            delay(minOf(remaining, TICK_MILLIS))
         }
     }
 
@@ -193,6 +203,32 @@
         return sessionRepo.findAccountByNumber(accountNumber)
     }
 
+    // The result is negative once the access code has expired.
+    private fun millisUntilExpiry(order: MobileCashOrder): Long {
+        return order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
+    }
+
+    /**
+     * The order status is checked before the time, so an order that is not open is reported as
+     * NOT_OPEN even when its access code has expired as well.
+     */
+    private fun accessCodeStateOf(order: MobileCashOrder, millisLeft: Long): AccessCodeState {
+        return when {
+            order.orderStatus != MobileCashOrderStatus.OPEN -> AccessCodeState.NOT_OPEN
+            millisLeft <= 0L -> AccessCodeState.EXPIRED
+            millisLeft <= EXPIRING_SOON_MILLIS -> AccessCodeState.EXPIRING_SOON
+            else -> AccessCodeState.ACTIVE
+        }
+    }
+
+    private fun updateAccessCodeState(state: AccessCodeState) {
+        // LiveData notifies its observers on every assignment, even for an equal value, so an
+        // unchanged state is not written again.
+        if (accessCodeStateLiveData.value != state) {
+            accessCodeStateLiveData.value = state
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This pairs with the observeForever call in init; without it the observer would keep
@@ -200,5 +236,26 @@
         orderLiveData.removeObserver(orderObserver)
     }
 
-    companion object
+    /**
+     * Describes what the customer can do with the access code of an order. isUsable is true while
+     * the order is open and its code has not expired.
+     */
+    enum class AccessCodeState(val isUsable: Boolean) {
+        /** The order is open and its code has more than a minute left. */
+        ACTIVE(true),
+
+        /** The order is open and its code has a minute or less left. */
+        EXPIRING_SOON(true),
+
+        /** The order is open, but its code has run out of time. */
+        EXPIRED(false),
+
+        /** The order has a status other than OPEN, whatever time its code has left. */
+        NOT_OPEN(false)
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val EXPIRING_SOON_MILLIS = 60_000L
+    }
 }
